Searching for a shop only starts from the on-screen search button. Pressing the keyboard's search or Enter key in the keyword field does nothing useful, so users have to close the keyboard and tap the button. The keyboard key should run the same search as the button.

Today the keyword field gets no setup beyond being looked up in findView. The only way to start a search is the click listener on search_btn. onClick trims the text, shows the "请输入门店名称" toast for a blank keyword, and otherwise stores mKeyword and calls request(112, 1). The field has no IME action and no editor-action listener. The keyboard therefore probably shows a plain Enter or newline key, and pressing it does not search.

I want the keyboard key to go through exactly the same path as the button, so blank input and trimming behave the same. I considered pulling the search branch of onClick out into its own method. That would touch a third place for no gain. Calling performClick() on search_btn reaches the same onClick case with no duplicated logic, and it keeps a single source of truth if the button's handling changes later. The listener runs only after the button's click listener is set, because input events come after findView finishes.

For the editor action to fire, the field has to be single-line. On a multi-line EditText, Enter inserts a newline instead of calling onEditorAction. So I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code, which makes the soft keyboard show a search key. Hardware keyboards report Enter with IME_NULL and a KeyEvent, so the listener accepts either actionId == IME_ACTION_SEARCH or an Enter ACTION_DOWN event. It returns true only in those cases. The matching ACTION_UP falls through and returns false, so one press starts one search, not two. The event can be null for soft-keyboard actions, so it is checked before use. This needs imports for KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener.

For example, with "  中心店 " typed and the keyboard's search key pressed, nothing is sent today. With the listener, onClick runs, mKeyword becomes "中心店", and request(112, 1) replaces the list. With only spaces typed, the key now shows the same empty-keyword toast the button shows and leaves the old results alone. A test should check that the search action and an Enter key-down both trigger one request with code 112, and that the Enter key-up does not.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,21 @@
 	@Override
 	protected void findView() {
 		mEtKeyword = (EditText) findViewById(R.id.search_keyword_et);
+		// The keyboard's search key (or Enter) runs the same search as the button.
+		mEtKeyword.setSingleLine(true);
+		mEtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					findViewById(R.id.search_btn).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		mTvEmpty = (TextView) findViewById(R.id.search_empty_tv);
 		mListView = (PullToRefreshListView) findViewById(R.id.search_lv);
 		mListView.setOnItemClickListener(this);
